The reward-video tests only cover a single show on a fresh start. They say nothing about what happens next. A second show from the page should use the ad reloaded after the first one, record the new user id and report that ad's preEcpm on close. With no network, a failed screen should stay quiet afterwards, and a second tap should fail the same way. A normal full-length show should not warn about a short show. If the bridge call starts no screen, the helper should fail with a clear message rather than a bare null dereference.

Each test starts the app and lets one second pass for the preload. It then asks the page bridge to show the ad once and follows the events that reach the page through `AppRun.lastJs`. The helper `showFromPage` takes the next started intent from the shadow activity, checks its component class and builds `RewardVideoActivity` from it. A second show is never exercised. The first test checks that a reload finishes with the user id, but nothing shows that reloaded ad. The no-network test stops as soon as the screen finishes.

The first gap is in the helper. If `showGroMoreRewardVideoAd` starts no activity in some edge case, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That reads like a bug in the test, not like the app failing to open the screen. An `assertNotNull` with the message "the bridge call started no screen" turns that case into a readable failure. Valid intents still pass exactly as before, so no existing check gets looser. This matters more once a test calls the helper twice. The second call depends on the first intent having been consumed and a fresh one being recorded.

The second gap is the repeated show. The first test's comments say a new load has finished by 11 s after the show, with the page's user id in its load info, and that the close at 15 s carries the preload's preEcpm. I want a test that calls the bridge again once the first video has closed. It idles 15000 ms after the first show, which is the same 0 + 11000 + 4000 the first test uses to reach the close. It then reads `RewardVideoLoadManager.mttRewardAd.getPreEcpm()`, which should by then belong to the reloaded ad, and shows with "u8". I expect onAdShow and a finishing screen right away. After 11000 ms the newest load info should contain "userID u8: loaded", not the old "u7". After 4000 more the close should carry the reloaded preEcpm with FullAd 0. If the manager kept the first ad, or mixed up which user id each reload carries, this test fails where the existing ones cannot.

For example, today a second `showFromPage("u8")` is never issued, so a mistake such as reloading with a stale user id goes unnoticed. With the new test, a load info entry of "userID u7: loaded" at that point fails the `contains("userID u8: loaded")` check. An onAdClose carrying the first preEcpm fails the final equality whenever the two loads report different values.

The third gap is on the no-network side. The existing test only checks that the error reaches the page at once and that the screen finishes. I add a separate test rather than growing that one, so a failure names the behaviour that broke. After the error it idles 15000 ms, past the point where a played ad would close. It expects the page's last event to still be onVideoError, so no late onAdShow or onAdClose arrives for an ad that never played. It then taps again with the network still off. It expects onVideoError again and a finishing screen, not a hang or a show of a half-loaded ad. It idles 0 before checking so any posted tasks have run, as the first test does after its show. This is probably what the app does, since the reload after a failure would also fail without a network. If it does something else, that is worth finding out.

The fourth gap is small. The short-show test pins the toast "广告展示时间不足10秒!" for a close one second after a moved `startTime`. Nothing pins the other side: a normal 15-second show must not raise that warning. At the end of the first test, after the onAdClose assertion, I assert that the latest toast text is not that string. I use `assertNotEquals` rather than expecting null, because the app may raise some other toast on the way that this test does not care about.

I considered probing the exact 10-second boundary by moving `startTime` to five seconds after the show. I leave it out because these lines do not say whether the check is strict or inclusive, so any expectation there would be a guess. An empty user id is equally unsettled from here, so I skip it too.

Imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already in use. No new helpers from `AppRun` are needed. The new tests call only `start`, `idleFor`, `networkOff` and `lastJs`, the same way the existing tests do. The expected JSON strings keep the exact escaping of the existing ones.

No existing assertion is dropped or loosened. The helper gains one check. The first test gains one check after its last line. Two new tests sit beside the existing ones in the same style, with a comment before each timing step longer than one second explaining why that much time passes.

@@ -6,6 +6,8 @@
 package com.elmerio.chepaodekuaihao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
     private RewardVideoActivity showFromPage(String userId) {
         activity.showGroMoreRewardVideoAd(userId);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge call started no screen", intent);
         assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
     }
@@ -56,6 +59,8 @@
         // At 15 s the video closes; onAdClose carries the preload's preEcpm and FullAd 0.
         AppRun.idleFor(4000);
         assertEquals("jsEvent('RewardVideoAd',{\"event\":\"onAdClose\",\"preEcpm\":\"" + preEcpm + "\",\"FullAd\":0})", AppRun.lastJs(activity));
+        // A full-length show must not warn the user about a short show.
+        assertNotEquals("广告展示时间不足10秒!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,6 +78,28 @@
     }
 
     @Test
+    public void aSecondShowUsesTheReloadedAdAndTheNewUserId() {
+        activity = AppRun.start();
+        AppRun.idleFor(1000);
+        showFromPage("u7");
+        // The first video closes 15 s after its show; by then the reload it started has finished.
+        AppRun.idleFor(15000);
+        String reloadedPreEcpm = RewardVideoLoadManager.mttRewardAd.getPreEcpm();
+        RewardVideoActivity screen = showFromPage("u8");
+        AppRun.idleFor(0);
+        assertEquals("jsEvent('RewardVideoAd',{\"event\":\"onAdShow\"})", AppRun.lastJs(activity));
+        assertTrue(screen.isFinishing());
+
+        // The load after the second show records the second user id, not the first.
+        AppRun.idleFor(11000);
+        assertTrue(RewardVideoLoadManager.mttRewardAd.getAdLoadInfoList().get(0).contains("userID u8: loaded"));
+
+        // The second close carries the preEcpm of the reloaded ad that was shown.
+        AppRun.idleFor(4000);
+        assertEquals("jsEvent('RewardVideoAd',{\"event\":\"onAdClose\",\"preEcpm\":\"" + reloadedPreEcpm + "\",\"FullAd\":0})", AppRun.lastJs(activity));
+    }
+
+    @Test
     public void withNoNetworkTheLoadErrorReachesThePageAndTheScreenCloses() {
         AppRun.networkOff();
         activity = AppRun.start();
@@ -83,4 +110,21 @@
         assertEquals("jsEvent('RewardVideoAd',{\"event\":\"onVideoError\"})", AppRun.lastJs(activity));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNoNetworkNoLateEventFollowsTheErrorAndASecondTapErrorsAgain() {
+        AppRun.networkOff();
+        activity = AppRun.start();
+        AppRun.idleFor(1000);
+        showFromPage("u7");
+        // Long past the 15 s a played ad would need to close, the page still has only the error.
+        AppRun.idleFor(15000);
+        assertEquals("jsEvent('RewardVideoAd',{\"event\":\"onVideoError\"})", AppRun.lastJs(activity));
+
+        // A second tap with the network still off fails the same way instead of showing anything.
+        RewardVideoActivity second = showFromPage("u7");
+        AppRun.idleFor(0);
+        assertEquals("jsEvent('RewardVideoAd',{\"event\":\"onVideoError\"})", AppRun.lastJs(activity));
+        assertTrue(second.isFinishing());
+    }
 }
